A display object's alpha, visibility and colour transform only describe the object itself, relative to its parent. There is no way to ask how an object actually ends up on the stage: the alpha it is drawn with once every parent's alpha is applied, whether it is shown at all when some parent is hidden, or the tint that results from stacking the parents' colour transforms on its own. Callers have to walk the parent chain themselves and work out the combination rules. The object should answer these questions itself, the same way it already does for position.

The class keeps two kinds of state. The geometric part (x, y, scale, rotation, pivot) is combined with the parents' in the `world` array. `composeWorld` multiplies the local affine matrix by the parent's. `updateTransform` does it from the parent's cached `world`, assuming a top-down walk. `requestWorld` recomposes the whole chain on demand for `localToGlobal` and `globalToLocal`. The appearance part is alpha, visible and the eight-value colour transform. It is stored locally and never combined. The class comment says all of these are relative to the parent, yet only the geometry has a stage-relative counterpart.

That gap is real for the program. The interaction manager asks `isInteractive()` and hit-tests objects, and the landscape code reads `isVisible` and calls `setAlpha` on its parts. Nothing in the object can say whether a child of a hidden or faded container is effectively invisible, or what colour it is drawn in under a tinted parent. Every caller that needs this would repeat the chain walk and the composition arithmetic. For colour transforms that arithmetic is easy to get subtly wrong, because the offsets have to be scaled by the parent's multipliers.

I want the appearance to follow the same pattern as the geometry, so the class stays consistent with itself. I add stage-relative cached state next to `world`: a `worldColor` array of eight floats in the same order as `requestColorTransform()`, a `worldAlpha` float and a `worldVisible` flag. They are package-private like `world`, so a child can read its parent's values directly. `parent` is a `DisplayContainer`, which extends this class and lives in the same package, exactly as `parent.world` is read today. A private `composeAppearance(DisplayObject p)` plays the role of `composeWorld`. `updateTransform` calls it alongside `composeWorld` for the top-down walk. A package-private `requestAppearance()` mirrors `requestWorld()` and recomposes the chain on demand for the public getters.

I considered computing the values purely on demand, with a recursive getter each and no cached fields. That would leave `updateTransform` alone. But the renderer already walks the tree calling `updateTransform`, and having it refresh the appearance in the same pass lets that walk read the combined values without re-walking the chain for every node. Keeping both paths mirrors exactly how `world` is handled today. I also considered folding the appearance into `composeWorld`. I keep it separate so `requestWorld`, used by hit-testing through `globalToLocal`, does not pay for colour arithmetic it does not need.

The composition rules have to be stated precisely. Visibility is a conjunction: `worldVisible = p.worldVisible && visible`. Alpha is a product: `worldAlpha = p.worldAlpha * alpha`. For colour, a transform maps a channel value v to m*v + o. Applying the child's transform and then the parent's gives pm*(cm*v + co) + po. The combined multiplier is pm*cm and the combined offset is pm*co + po. A null `colorTransform` counts as the identity, multipliers 1 and offsets 0, the same values `requestColorTransform()` creates.

The object's own `alpha` also has to enter the colour result. Otherwise the alpha channel of `worldColor` would disagree with `worldAlpha`. I treat alpha as a final multiplier on the object's own alpha channel: the result is alpha*(am*v + ao), so the local alpha multiplier becomes am*alpha and the local alpha offset becomes ao*alpha. That way an object at alpha 0 contributes nothing however its colour transform is set. `worldAlpha` stays the pure product of the alpha properties, because callers asking "how faded is this" usually mean that number. The alpha channel of the world colour transform is the full combined answer, including colour-transform alpha. I document both so nobody confuses them.

For an object without a parent, `composeAppearance(null)` just writes the local values. A detached subtree therefore reports its own combined appearance from its root down, the same way `composeWorld(null)` treats a parentless object as sitting at the origin of the stage. I deliberately do not make `isWorldVisible` depend on `getStage()`. Whether an object is attached is already answered by `getStage()`, and mixing the two would make the answer change on attachment in a way the name does not suggest.

The public surface is `getWorldAlpha()`, `isWorldVisible()` and `getWorldColorTransform(float[] out)`. Each calls `requestAppearance()` first, so they are correct even when no render walk has happened since a parent changed. The colour getter copies into a caller-supplied array, or into a new one when `out` is null, rather than handing out `worldColor`. Writing into the cached array would be overwritten on the next composition and would look like a way to change the object's tint, which it is not. `requestColorTransform()` remains the way to write the object's own transform. I mend its comment and those of `getAlpha` and `isVisible` to point at the world counterparts, and extend the class comment. No existing method changes what it returns. `updateTransform` writes more fields, but `world` still gets the same values. `setColorTransform`, `setColor`, `applyColorTransform` and every caller that uses them behave as before.

Take a container at alpha 0.4 holding a child at alpha 0.5. Today `getAlpha()` on the child gives 0.5 and nothing gives more. With the new lines `getWorldAlpha()` gives 0.4 * 0.5 = 0.2. If neither has a colour transform, the world colour transform's alpha multiplier is also 0.2, its other multipliers are 1 and all offsets are 0. If the container is then hidden with `setVisible(false)`, the child's `isVisible()` still says true, and `isWorldVisible()` now says false.

For colour, give the container `setColor(0xff0000)`, so its multipliers become 1, 0, 0 for red, green and blue. Give the child `setColor(0x808080)`, so each of its multipliers is 128/255, about 0.502. The child's world multipliers become about 0.502, 0 and 0: the grey is tinted red. If the container's colour transform also has a red offset of 0.1 and the child's a red offset of 0.2, the world red offset is 1 * 0.2 + 0.1 = 0.3. Blue and green offsets come out as 0 * 0.2 + 0 = 0 where the child's are 0.2 and the parent's multipliers are 0, which shows the parent multiplier scaling the child offset.

Edge cases worth pinning in a test are these. A null colour transform at every level gives the identity scaled only by alpha. An alpha of 0 at any level zeroes the alpha multiplier and offset below it. A change to a grandparent is seen by the getters of a grandchild without any `updateTransform` call. `getWorldColorTransform(null)` returns a fresh eight-value array, and mutating the returned array does not change later results. A test should also check that `updateTransform` called top-down gives the same `worldColor` as `requestAppearance`, and that `world` is unaffected by the appearance code.

The cost is small. `composeAppearance` is a fixed handful of multiplications with no allocation, which matters because it runs in the render walk. The on-demand path is linear in depth, exactly like `requestWorld`, and the getters are not expected on hot paths in any case.

@@ -9,7 +9,9 @@
 
 /**
  * A node of the display tree. Position, scale, rotation (radians, about the pivot), alpha,
- * visibility and colour transform are relative to the parent; the renderer reads them.
+ * visibility and colour transform are relative to the parent; the renderer reads them. The world
+ * values (the stage transform, alpha, visibility and colour transform) combine them with those of
+ * every parent, so they tell how the object actually ends up on the stage.
  */
 public class DisplayObject {
     public String name;
@@ -40,6 +42,19 @@
      * a, b, c, d, tx, ty: a local point (x, y) is at (a*x + c*y + tx, b*x + d*y + ty) on the stage.
      */
     final float[] world = {1, 0, 0, 1, 0, 0};
+    /**
+     * Red, green, blue, alpha multipliers, then red, green, blue, alpha offsets, with the colour
+     * transforms and alphas of the object and all its parents applied.
+     */
+    final float[] worldColor = {1, 1, 1, 1, 0, 0, 0, 0};
+    /**
+     * The object's alpha times that of every parent.
+     */
+    float worldAlpha = 1;
+    /**
+     * False when the object or any of its parents is hidden.
+     */
+    boolean worldVisible = true;
 
     public float getX() {
         return x;
@@ -78,6 +93,9 @@
         this.pivotY = pivotY;
     }
 
+    /**
+     * The object's own alpha, relative to the parent; getWorldAlpha() gives the one it is drawn with.
+     */
     public float getAlpha() {
         return alpha;
     }
@@ -86,6 +104,9 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Whether the object itself is shown; isWorldVisible() also asks the parents.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -154,7 +175,8 @@
 
     /**
      * The object's colour transform to write into (then applyColorTransform()): red, green, blue,
-     * alpha multipliers, then red, green, blue, alpha offsets. A new one is the identity.
+     * alpha multipliers, then red, green, blue, alpha offsets. A new one is the identity. This is
+     * the object's own transform; getWorldColorTransform() gives it combined with the parents'.
      */
     public float[] requestColorTransform() {
         if (colorTransform == null) {
@@ -187,13 +209,33 @@
         bounds.setEmpty();
     }
 
+    /**
+     * Composes the stage transform and the stage appearance from the parent's, which must be up
+     * to date already, as when the tree is walked from the stage down.
+     */
     public void updateTransform() {
-        composeWorld(parent == null ? null : parent.world);
+        if (parent == null) {
+            composeWorld(null);
+            composeAppearance(null);
+            return;
+        }
+        composeWorld(parent.world);
+        composeAppearance(parent);
     }
 
     float[] requestWorld() {
         composeWorld(parent == null ? null : parent.requestWorld());
         return world;
+    }
+
+    /**
+     * Brings worldColor, worldAlpha and worldVisible up to date through all the parents.
+     */
+    void requestAppearance() {
+        if (parent != null) {
+            parent.requestAppearance();
+        }
+        composeAppearance(parent);
     }
 
     private void composeWorld(float[] p) {
@@ -223,6 +265,59 @@
     }
 
     /**
+     * The object's colour transform is applied first, then its alpha multiplies the alpha channel,
+     * then the parent's combined transform is applied: a multiplier becomes pm * m and an offset
+     * becomes pm * o + po.
+     */
+    private void composeAppearance(DisplayObject p) {
+        float[] ct = colorTransform;
+        float rm = 1;
+        float gm = 1;
+        float bm = 1;
+        float am = 1;
+        float ro = 0;
+        float go = 0;
+        float bo = 0;
+        float ao = 0;
+        if (ct != null) {
+            rm = ct[0];
+            gm = ct[1];
+            bm = ct[2];
+            am = ct[3];
+            ro = ct[4];
+            go = ct[5];
+            bo = ct[6];
+            ao = ct[7];
+        }
+        am *= alpha;
+        ao *= alpha;
+        if (p == null) {
+            worldAlpha = alpha;
+            worldVisible = visible;
+            worldColor[0] = rm;
+            worldColor[1] = gm;
+            worldColor[2] = bm;
+            worldColor[3] = am;
+            worldColor[4] = ro;
+            worldColor[5] = go;
+            worldColor[6] = bo;
+            worldColor[7] = ao;
+            return;
+        }
+        worldAlpha = p.worldAlpha * alpha;
+        worldVisible = p.worldVisible && visible;
+        float[] pc = p.worldColor;
+        worldColor[0] = pc[0] * rm;
+        worldColor[1] = pc[1] * gm;
+        worldColor[2] = pc[2] * bm;
+        worldColor[3] = pc[3] * am;
+        worldColor[4] = pc[0] * ro + pc[4];
+        worldColor[5] = pc[1] * go + pc[5];
+        worldColor[6] = pc[2] * bo + pc[6];
+        worldColor[7] = pc[3] * ao + pc[7];
+    }
+
+    /**
      * Moves the point from this object's coordinates to the stage's, in place.
      */
     public ScenePoint localToGlobal(ScenePoint p) {
@@ -247,6 +342,38 @@
         return out;
     }
 
+    /**
+     * The alpha the object is drawn with: its own alpha times that of every parent. Colour
+     * transforms are left out; the alpha channel of getWorldColorTransform() includes them.
+     */
+    public float getWorldAlpha() {
+        requestAppearance();
+        return worldAlpha;
+    }
+
+    /**
+     * False when the object or any of its parents is hidden. Whether the object is on a stage
+     * at all is told by getStage().
+     */
+    public boolean isWorldVisible() {
+        requestAppearance();
+        return worldVisible;
+    }
+
+    /**
+     * Writes the colour transform the object is drawn with into out, in the order of
+     * requestColorTransform(): the transforms and alphas of the object and all its parents
+     * combined. A null out gives a new array. Writing into the result changes nothing.
+     */
+    public float[] getWorldColorTransform(float[] out) {
+        requestAppearance();
+        if (out == null) {
+            out = new float[8];
+        }
+        System.arraycopy(worldColor, 0, out, 0, 8);
+        return out;
+    }
+
     public void setStageRoot(Stage stage) {
         if (stage == null && stageRoot != null) {
             stageChanged(false);
